Links scanned from printed material are often written without a scheme, such as "www.example.com". Opened as they are, the external path usually finds no app for them and reports that no web browser exists, and the embedded web view gets a bare string it probably cannot load. Scheme-less links should open as web pages on both paths. Whitespace-only links should be rejected as missing.

Today doAction takes action.getURL() exactly as stored and only checks it with Tools.isNullOrEmpty. For the external browser it builds an ACTION_VIEW intent from Uri.parse(url). A printed or encoded link like "www.example.com" parses to a Uri with no scheme. Browsers register their intent filters for http and https, so such an intent usually resolves to nothing. The ActivityNotFoundException branch then reports a MissingApplicationException saying "No web browser can be found", which is wrong and misleading: a browser is installed, the link is simply incomplete. The embedded path hands the same bare string to WebViewActivity, which will probably fail to load it as well. Surrounding whitespace is also passed straight through.

I want one normalisation step that both paths share, applied before the emptiness check. It trims the value. If what remains parses with no scheme, it gets "http://" in front, or just "http:" when it already starts with "//" as a scheme-relative link. I pick http rather than https because sites that support https almost always redirect from http, while the reverse is not true. Links that already carry any scheme, like https:, mailto: or tel:, stay as they are, so the handler keeps opening whatever it opens today for them. I considered checking for "://" in the string instead of asking Uri, but that would wrongly prefix "mailto:someone@example.com". Uri.getScheme is the same parser the intent will use anyway.

Running the check on the normalised value has one visible effect. A URL of only spaces becomes an empty string and is now reported as "The url parameter is missing" instead of being handed to the web view or the browser. null still goes straight to the same message, because the helper returns null unchanged. One edge case stays: "www.example.com:8080" without a scheme parses with "www.example.com" as its scheme, so it is left untouched and behaves as it does now. Handling it would mean guessing at intent, and I would rather not.

For example, with the URL "www.example.com" the present code launches ACTION_VIEW on a scheme-less Uri. That most likely ends in the "No web browser can be found" failure. With the normalisation the intent carries "http://www.example.com" and the browser opens. With "  https://example.com/page  " the present code passes the padded string through. After the change it becomes "https://example.com/page", with nothing added because a scheme is present. With "//cdn.example.com/x" the result is "http://cdn.example.com/x".

A test should pin down these cases. A bare host gets the http prefix. A scheme-relative link gets "http:". https and mailto links come through unchanged apart from trimming. A whitespace-only URL reaches onActionHandlerFailed with the missing-parameter message and starts no activity. The embedded path should receive the normalised URL under WebViewActivity.INTENT_KEY_URL.

@@ -31,7 +31,7 @@
 
     @Override
     public void doAction() {
-        String url = action.getURL();
+        String url = normalizeUrl(action.getURL());
         if (Tools.isNullOrEmpty(url)) {
             String errorMessage = "The url parameter is missing";
             Log.e(LOG_TAG, errorMessage);
@@ -70,6 +70,28 @@
     }
 
     /**
+     * Trims the scanned link and gives it a web scheme when it has none, so that links printed as
+     * "www.example.com" or "//example.com" open as web pages. Links with any scheme keep it.
+     * Returns null for null and an empty string for a blank link.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
      * Passes the URL and the anonymous flag to WebViewActivity through that activity's own intent
      * keys; how the flag is used is up to that activity.
      */
